Course knows which courseware entries are blank placeholders (chapter, URL and name all empty strings), but that rule only exists inside the list-wide total. For a single course there is no way to get its real courseware, count it, check whether there is any, find an entry by URL, or step to the next or previous entry across section boundaries. Every screen that needs this has to repeat the placeholder check by hand. Course should offer these per-course views using the same rule. A course or section that has no list should count as having nothing rather than failing.

Today the only code in Course that looks inside the courseware is the static getCourceWareCount. It walks every course in the list, every section of each course, and every CourseWare of each section. It skips an entry when getChapter, getUrl and getName all equal "", and counts the rest. The rule is sensible: those triple-empty entries are filler the server sends, not something a learner can open. The rule has no name, though, and it lives only inside a loop that collapses everything into one integer across a whole subject.

That is where the gap shows. A detail screen that shows one course, a player that needs to know what comes after the current item, or a list row that wants to grey out a course with nothing playable all need the same filtering for a single course. Right now the only choice is to copy the three "".equals checks into each place. A copied rule drifts. If one copy ever treats null like "", or checks only the URL, the number on the subject screen stops matching what the course screen lets the user open.

So the core of the work is to give the rule a name and build everything on it. A static isPlaceholderCourseWare(CourseWare) holds the three comparisons exactly as they stand now, "".equals on chapter, URL and name joined with &&. A null field still does not match, so an entry with a null name and empty URL and chapter still counts as real, just as it does today. I keep it static and public because it is a statement about a CourseWare, not about a course, and callers that already hold a CourseWare should be able to ask about it directly.

On top of that rule, the instance side gets getPlayableCourseWares. It returns a fresh ArrayList of the non-placeholder courseware in section order, then list order within each section. It also gets getPlayableCourseWareCount, which counts the same entries without building the list, and hasPlayableCourseWare. I considered having the count just return getPlayableCourseWares().size(). The total over a subject calls it once per course, and building throwaway lists for each course only to read their size is wasteful, so the count keeps its own loop with the same skip logic. The two loops are short and share the predicate, so they cannot disagree about what a placeholder is.

The null question comes up in each of these walks. ExamService creates a Course with new Course() and fills in only some fields, so section can be null on a real instance. A section's courseware list may also be null, depending on how Section is built, which I still have to check. The current total would throw a NullPointerException in both cases. For per-course views, "no sections" honestly means "no courseware", so the new methods treat a null section list or a null courseware list as contributing nothing. getPlayableCourseWares never returns null. A null element inside the section list is a different matter. That is not a state the parser produces, and I leave it to fail as it does now rather than hide it.

getCourceWareCount then becomes a sum of getPlayableCourseWareCount over the list. For every list it handles today the result is the same number. Take one course with section A holding a1 (URL "u1") and a blank entry, and section B holding b1 (URL "u2"). The old loop counts a1 and b1 and skips the blank, giving 2. The new sum asks the course for its playable count, which is also 2. The documented example still holds: sections with 3 and 2 courseware, one of them all empty, give 4. The only behaviour change is the null case. A course built with new Course() and added to the list used to throw from the loop over its sections, and now it adds 0. The list argument itself is still assumed non-null, as before, and Subject calls this with a list straight from getCoursesByJsonObject, which never returns null.

Navigation is the other half. indexOfCourseWare(String url) returns the position of the first playable entry whose getUrl equals the argument, or -1. I match by URL rather than by equals on CourseWare. I do not know that CourseWare overrides equals, and a CourseWare held by a screen may come from a different parse than the Course it is compared with, while the URL is the stable handle. A null or empty URL returns -1 at once. Otherwise an empty argument would never find a real entry anyway, since a placeholder is the only kind guaranteed to have an empty URL, and those are filtered out. Returning -1 early just makes that explicit.

getCourseWareAt(int) returns the entry at a position or null when the position is outside the list. getNextCourseWare and getPreviousCourseWare are built from indexOfCourseWare and getCourseWareAt. Because the playable list is flat across sections, stepping from the last item of one section lands on the first playable item of the next section, and placeholders in between are never returned. In the example above, getNextCourseWare("u1") returns b1, skipping A's blank entry and crossing into B. getNextCourseWare("u2") returns null because b1 is last. getPreviousCourseWare("u1") returns null because the index is 0, and getPreviousCourseWare("u3") returns null because the URL is not there.

Sometimes a caller holds a CourseWare and needs to know which section it belongs to, for example to show the section title. getSectionOf(CourseWare) answers that by comparing references across every section's courseware list. Reference comparison is the right test here: the caller got the object from this course's own lists, so identity is exact and does not depend on how CourseWare defines equality. It returns null for a null argument, a null section list, or an entry this course does not hold. It searches all courseware, including placeholders, because the question is about membership, not playability.

For lookup across a subject there is findCourseByCourseWareUrl(List<Course>, String). It returns the first course in the list whose playable courseware includes the URL, or null. It treats the list the same way getCourceWareCount does and does not guard against a null list.

Local variables in the new instance methods are named sec rather than section. The existing static total uses section as a loop variable, which is harmless there because static code cannot see the field. Inside an instance method the same name would shadow the field section and make the loops hard to read.

Comments need to follow. The header comment currently says only that getCourceWareCount totals courseware. It should now say that a course's courseware can be walked with placeholders skipped, counted, searched by URL and stepped through, and that the total sums that count. The comment on courceCount says it comes from Section.getCourceCount. I keep that and add that the count of non-placeholder courseware comes from getPlayableCourseWareCount, so nobody reads courceCount as that number. The Javadoc on getCourceWareCount keeps its example and gains the sentence about missing lists contributing 0.

Nothing here touches JSON parsing, the parcel order, or any setter, so writeToParcel and CREATOR stay in step and every existing caller compiles and gets the same values. A test should cover several things. Placeholder detection with all-empty fields versus one null field. getPlayableCourseWares ordering across two sections with a blank entry between them. Next and previous at the first, middle and last entries and with an unknown URL. indexOfCourseWare with null and "". getSectionOf with a foreign CourseWare. getCourceWareCount giving 4 for the documented example and 0, not an exception, for a course whose section list is null.

@@ -2,7 +2,9 @@
  * Represents a course inside a subject, with its sections, and can be sent between Android
  * components as a Parcel. getCoursesByJsonObject walks the "mobileCourseList" array and
  * getCourseByJsonObject builds each course, parsing its sections through Section and then deriving
- * the course count from them. getCourceWareCount totals courseware across a list of courses.
+ * the course count from them. The courseware of a course can be walked in section order with the
+ * blank placeholder entries skipped, to count it, to find an entry by URL and to step to the next
+ * or previous one; getCourceWareCount totals that count across a list of courses.
  * writeToParcel and CREATOR must write and read fields in exactly the same order.
  */
 package com.allenex.mainclient.domain;
@@ -38,7 +40,8 @@
 	private int childIndex;
 
 	/**
-	 * Derived from the parsed sections by Section.getCourceCount, not read from JSON.
+	 * Derived from the parsed sections by Section.getCourceCount, not read from JSON. The number of
+	 * non-placeholder courseware comes from getPlayableCourseWareCount instead.
 	 */
 	private int courceCount;
 
@@ -90,6 +93,55 @@
 		this.section = section;
 	}
 
+	/**
+	 * Returns the courseware of every section in order, leaving out blank placeholders (see
+	 * isPlaceholderCourseWare). A null section list, or a section whose courseware list is null,
+	 * contributes nothing, so the result is never null. The list is a new copy; changing it does
+	 * not change the sections.
+	 */
+	public List<CourseWare> getPlayableCourseWares() {
+		List<CourseWare> playable = new ArrayList<CourseWare>();
+		if (section == null) {
+			return playable;
+		}
+		for (Section sec : section) {
+			ArrayList<CourseWare> cws = sec.getCourseWare();
+			if (cws == null) {
+				continue;
+			}
+			for (CourseWare cw : cws) {
+				if (isPlaceholderCourseWare(cw)) {
+					continue;
+				}
+				playable.add(cw);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Number of courseware that getPlayableCourseWares would return, counted without building the
+	 * list.
+	 */
+	public int getPlayableCourseWareCount() {
+		int count = 0;
+		if (section == null) {
+			return count;
+		}
+		for (Section sec : section) {
+			ArrayList<CourseWare> cws = sec.getCourseWare();
+			if (cws == null) {
+				continue;
+			}
+			for (CourseWare cw : cws) {
+				if (!isPlaceholderCourseWare(cw)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getOrdering() {
 		return ordering;
 	}
@@ -120,6 +172,13 @@
 
 	public void setCourceCount(int courceCount) {
 		this.courceCount = courceCount;
+	}
+
+	/**
+	 * True when at least one section holds courseware that is not a blank placeholder.
+	 */
+	public boolean hasPlayableCourseWare() {
+		return getPlayableCourseWareCount() > 0;
 	}
 
 	@Override
@@ -197,6 +256,59 @@
 		this.childIndex = childIndex;
 	}
 
+	/**
+	 * Position of the courseware with the given URL among getPlayableCourseWares, or -1 when the
+	 * URL is null, empty or not found. The first match wins if a URL occurs twice.
+	 */
+	public int indexOfCourseWare(String url) {
+		if (url == null || url.length() == 0) {
+			return -1;
+		}
+		List<CourseWare> playable = getPlayableCourseWares();
+		for (int i = 0; i < playable.size(); i++) {
+			if (url.equals(playable.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Courseware at the given position among getPlayableCourseWares, or null when the position is
+	 * out of range.
+	 */
+	public CourseWare getCourseWareAt(int index) {
+		List<CourseWare> playable = getPlayableCourseWares();
+		if (index < 0 || index >= playable.size()) {
+			return null;
+		}
+		return playable.get(index);
+	}
+
+	/**
+	 * Courseware after the one with the given URL, crossing into the next section when needed, or
+	 * null when the URL is not found or names the last courseware of the course.
+	 */
+	public CourseWare getNextCourseWare(String url) {
+		int index = indexOfCourseWare(url);
+		if (index < 0) {
+			return null;
+		}
+		return getCourseWareAt(index + 1);
+	}
+
+	/**
+	 * Courseware before the one with the given URL, crossing into the previous section when needed,
+	 * or null when the URL is not found or names the first courseware of the course.
+	 */
+	public CourseWare getPreviousCourseWare(String url) {
+		int index = indexOfCourseWare(url);
+		if (index <= 0) {
+			return null;
+		}
+		return getCourseWareAt(index - 1);
+	}
+
 	public static ArrayList<Course> getCoursesByJsonObject(JSONObject jObject, Subject subject)
 			throws JSONException {
 		ArrayList<Course> list = new ArrayList<Course>();
@@ -236,26 +348,39 @@
 	}
 
 	/**
-	 * Entries whose chapter, URL and name are all empty strings are not counted; a null field does
-	 * not match "". Example: two sections with 3 and 2 courseware, one of them all empty, give 4.
+	 * Sum of getPlayableCourseWareCount over the courses, so entries whose chapter, URL and name are
+	 * all empty strings are not counted; a null field does not match "". Example: two sections
+	 * with 3 and 2 courseware, one of them all empty, give 4. A course or section without a list
+	 * contributes 0.
 	 */
 	public static int getCourceWareCount(List<Course> list) {
 		int totalCwCount = 0;
 		for (Course course : list) {
-			List<Section> sections = course.getSection();
-			for (Section section : sections) {
-				ArrayList<CourseWare> cws = section.getCourseWare();
-				for (CourseWare cw : cws) {
-					if ("".equals(cw.getChapter()) && "".equals(cw.getUrl())
-							&& "".equals(cw.getName())) {
-						continue;
-					}
-					totalCwCount++;
-				}
-			}
+			totalCwCount += course.getPlayableCourseWareCount();
 		}
 		return totalCwCount;
 
+	}
+
+	/**
+	 * True when chapter, URL and name are all empty strings; such entries stand for no real
+	 * courseware. A null field does not match "", so an entry with a null field is not a
+	 * placeholder.
+	 */
+	public static boolean isPlaceholderCourseWare(CourseWare cw) {
+		return "".equals(cw.getChapter()) && "".equals(cw.getUrl()) && "".equals(cw.getName());
+	}
+
+	/**
+	 * First course in the list whose playable courseware includes the given URL, or null.
+	 */
+	public static Course findCourseByCourseWareUrl(List<Course> list, String url) {
+		for (Course course : list) {
+			if (course.indexOfCourseWare(url) >= 0) {
+				return course;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -273,4 +398,26 @@
 		this.downloadFlag = downloadFlag;
 	}
 
+	/**
+	 * Section whose courseware list holds the given courseware instance, compared by reference, or
+	 * null when no section of this course holds it. Placeholders are searched too.
+	 */
+	public Section getSectionOf(CourseWare target) {
+		if (target == null || section == null) {
+			return null;
+		}
+		for (Section sec : section) {
+			ArrayList<CourseWare> cws = sec.getCourseWare();
+			if (cws == null) {
+				continue;
+			}
+			for (CourseWare cw : cws) {
+				if (cw == target) {
+					return sec;
+				}
+			}
+		}
+		return null;
+	}
+
 }
